The transfer screen's two pages are registered with the hosting activity's fragment manager instead of being owned by the transfer fragment. When the screen is replaced by another one, the consumer and member pages stay behind in the activity. Each visit adds another pair of stray pages. When the activity later rebuilds its fragments, it can look for a pager that is no longer there, or return to a pager whose pages have no views. The pages should live and die with the transfer screen and be restored together with it.

Today `initView` casts the hosting activity to `CenterGridActivity` and builds `MyFragmentAdapter` from `mCga.manager`. Judging by the name and how it is used, that field is the activity's own fragment manager. The pages are nested: the pager that holds them is part of this fragment's view, and the view goes away whenever the fragment is replaced. The manager that tracks the pages, though, belongs to the activity, and that manager knows nothing about the tie between the pages and this fragment.

Callers open the screen with `replaceFragment(new TransferFragment())`, both from the activity itself and from the money manager fragment. A replace like that probably works on the activity's main content container. It removes the fragment in that container, which is the transfer fragment, but not the pages. The pages were added with the pager's id as their container, so a replace aimed at another container leaves them alone. They stay added to the activity's manager. Their views were children of a pager that has just been destroyed.

Here is a concrete case. Open the transfer screen, go to another screen through `replaceFragment`, then open the transfer screen again. With the present lines, the activity's manager ends up holding four page fragments: a `MyConsumerAccountFragment` and a `MyMemberAccountFragment` from each visit. Two of them belong to a pager that no longer exists. That pile grows by one pair per visit. When the activity's manager rebuilds its fragments after the activity is recreated, it tries to put each stray page back into a container with the pager's id. If the transfer screen is not the one showing at that moment, no such view exists, and the rebuild most likely fails with the familiar missing-view error. If a transfer fragment is brought back from a back stack instead (this depends on how `replaceFragment` is written and still has to be checked), the state adapter restores its saved pages by key from the activity's manager. It finds the old instances still added and hands them to the new pager without adding them again, so both pages come up blank.

The fix is to let the fragment's child fragment manager own the pages, by building the adapter from `getChildFragmentManager()`. The child manager is tied to this fragment's lifecycle. When the transfer fragment is replaced, its child fragments are torn down with it. When the transfer fragment's state is saved and restored, the pages' state goes with it. In the same case as above, the activity's manager holds no page fragments after leaving the screen. Each transfer fragment's child manager holds exactly the two pages of its own pager.

The code itself suggests one other way: keep the activity's manager and remove the two pages by hand when the view is destroyed. That means overriding a lifecycle callback, running a transaction against a manager this fragment does not own, and dealing with the case where the activity is already saving its state, where a commit is not allowed. It also does nothing for restoring the pages together with the fragment. The child manager already does all of this, so I prefer it.

`getChildFragmentManager()` is a method on the support `Fragment`. `BaseFragment` must extend that class, since the adapter returns its instances from a method typed `Fragment` and `FragmentStatePagerAdapter` comes from the same support package. No import is needed. The method may only be called once the fragment is attached, and `initView` already calls `getActivity()` and casts the result right away, so it already relies on being attached.

With the pages no longer drawn from `mCga.manager`, the comment by the cast claims something false: it says the field is needed just below to build the adapter. I shorten it to what remains true, which is that the cast throws `ClassCastException` under any other activity. I keep the cast and the `mCga` field as they are. Removing them would quietly change which hosts the fragment accepts, and that is not what this fix is about. The header comment likewise says the adapter is built on the activity's `manager` field. I rewrite it to say that the pages are nested fragments owned by the child manager, and that the fragment still expects `CenterGridActivity` as its host.

The adapter is the other part that needs to change. It builds both pages in its constructor, stores them in a two-element `BaseFragment` array, and returns the same instance from `getItem` every time. That fits badly with a state adapter running on a manager that restores fragments. After recreation, the child manager rebuilds the saved pages and the adapter's `restoreState` picks them up by key, so `getItem` is never asked for those positions. The two instances built in the constructor are then created for nothing on every `initView`. The state adapter also expects `getItem` to return a fresh fragment. If it ever destroys a page and asks for that position again, it sets the saved state on whatever `getItem` returns. Handing back an instance it has only just removed is what that contract warns against. With just two pages and the default offscreen limit this probably does not happen today, but nothing in the adapter prevents it.

So `getItem` builds a page when asked: position 0 gives a new `MyConsumerAccountFragment`, and any other position gives a new `MyMemberAccountFragment`. That matches the split `onPageSelected` uses, where 0 is the consumer page and everything else is the member page. `getCount` returns a constant of 2 in place of the array length, so the number of pages is unchanged. The constructor keeps its `FragmentManager` parameter and now only passes it to `super`. I rewrite the comment on the old field, which says the same instances are returned for the adapter's whole lifetime, because that will no longer be true.

Nothing about the header styling changes. `onPageSelected` still shows `mView1` and hides `mView2` for position 0 and does the reverse otherwise, with the labels taking `#ff3a33` and `#808080`. The click listener still styles the tapped label and calls `setCurrentItem` with 0 or 1. Since the pager's position numbers and page order are the same as before, the two paths stay in step just as they do now. For a swipe to position 1, the old lines show the member page from the array. The new lines show a member page that the child manager built on first demand, and the indicator and colours come out the same.

One edge case is the fragment's own view being rebuilt while the fragment instance lives on, for example through a back stack. `initView` then runs again and creates a new adapter over the same child manager. The pager's restored state gives that adapter its saved keys, the child manager still holds the pages from before, and they are attached to the new pager rather than left orphaned in the activity. A rebuilt transfer fragment after activity recreation works the same way, since its child manager's state is restored before its view is created.

A test should open the transfer screen, move to another screen through `replaceFragment`, and then check that the activity's fragment manager holds no `MyConsumerAccountFragment` or `MyMemberAccountFragment`. It should open the screen several times in a row and check that the number of page fragments does not grow. It should recreate the activity while another screen is showing and confirm that this succeeds. Finally, it should swipe to the member page, recreate, and check that the member page has content and that `mView2` is the visible indicator.

@@ -2,9 +2,10 @@
  * Shows a two-page swipeable view that switches between a consumer account page and a member
  * account page, with two tab labels and two indicator views above it. A swipe fires onPageSelected
  * and a tap on a label runs the click listener, and both apply the same styling, so the selected
- * page, the visible indicator and the highlighted label stay in step. The pager's adapter is built
- * on the hosting CenterGridActivity's manager field, so the fragment must be attached to that
- * activity when initView runs.
+ * page, the visible indicator and the highlighted label stay in step. The pages are nested
+ * fragments owned by this fragment's child fragment manager, so they are torn down, saved and
+ * restored together with this fragment. The fragment still expects to be hosted by
+ * CenterGridActivity when initView runs.
  */
 package sc.xinkeqi.com.sc_kq.fragment;
 
@@ -30,8 +31,7 @@
 
     @Override
     public View initView() {
-        // The cast throws ClassCastException if any other activity hosts this fragment, and
-        // mCga.manager is needed just below to build the adapter.
+        // The cast throws ClassCastException if any other activity hosts this fragment.
         mCga = (CenterGridActivity) this.getActivity();
 
         View view = View.inflate(mContext, R.layout.fragment_transfer, null);
@@ -40,7 +40,10 @@
         mTv_custom = (TextView) view.findViewById(R.id.tv_custom);
         mTv_member = (TextView) view.findViewById(R.id.tv_member);
         mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
-        MyFragmentAdapter adapter = new MyFragmentAdapter(mCga.manager);
+        // The pages sit inside this fragment's view, so they belong to the child fragment manager.
+        // Registered with the activity's manager they would stay added after this fragment is
+        // replaced, pile up on every visit and point at a pager that no longer exists.
+        MyFragmentAdapter adapter = new MyFragmentAdapter(getChildFragmentManager());
         mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mViewPager.setAdapter(adapter);
 
@@ -120,27 +123,28 @@
     class MyFragmentAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Both pages are created once in the constructor, so getItem returns the same instances
-         * for the adapter's lifetime instead of a new fragment per call.
+         * Number of pages, one per label.
          */
-        private BaseFragment[] fragments = new BaseFragment[2];
+        private static final int PAGE_COUNT = 2;
 
         public MyFragmentAdapter(FragmentManager fm) {
             super(fm);
-            fragments[0] = new MyConsumerAccountFragment();
-            fragments[1] = new MyMemberAccountFragment();
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The pager asks only for positions 0 to getCount()-1, so the index stays inside the
-            // two-element array.
-            return fragments[position];
+            // The pager asks only for positions 0 to getCount()-1. A new page is built on each
+            // call, as the state adapter expects: pages the manager restores after recreation are
+            // reused without asking here, and pages built ahead of time would never be shown.
+            if (position == 0) {
+                return new MyConsumerAccountFragment();
+            }
+            return new MyMemberAccountFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.length;
+            return PAGE_COUNT;
         }
     }
 }
